The screen always shows the login form when a user name is saved, even when the caller explicitly wants people to sign up, for example a "Sign up" button. Callers need a way to request the sign-up screen at launch; launches without that request should behave as today.

On a fresh start, onCreate chooses the first screen from one input only: whether mPrefs.getClzUserName() is empty. An empty or null name adds a SignUpFragment with the sign-up listener attached; any other value adds a LoginFragment. The launching intent is never read. One caller opens this activity from a "Sign up" button. On a device where some user name is already saved, that user lands on the login form, which is not what the button offers.

I want a boolean intent extra that forces the sign-up branch, exposed as a public constant so callers can set it. The choice then becomes "forced, or no saved name". I considered a stand-alone intent extra that names the fragment to show, or a second activity. Both are heavier than needed, and the only thing a caller wants to override is the preference check. An extra that defaults to false leaves every current launch unchanged, including the existing caller, which sets no extras. I namespace the key with the class name so it cannot collide with other extras.

The extra only matters when savedInstanceState is null. After recreation the restore branch still looks up both fragments by tag and attaches the listener again, so a forced sign-up screen survives rotation without reading the intent a second time. If the forced sign-up screen later receives an AlreadyHaveEvent, the existing swap to login still runs, because that path does not depend on how the sign-up screen was chosen. The file's header comment says the choice depends only on the saved user name, so it needs to mention the extra as well. A test should launch with a saved name twice: once without the extra, which should show the login tag, and once with it set to true, which should show the sign-up tag.

For example, with a saved name of "someone" and no extra, the code today shows FRAGMENT_TAG_LOGIN, and it still will. With the same saved name and the extra set to true, today's code shows FRAGMENT_TAG_LOGIN, and the new code shows FRAGMENT_TAG_SIGNUP with mOnSignUpListener attached. An empty saved name gives sign-up in every case.

@@ -1,6 +1,7 @@
 /*
- * Chooses between the sign-up and login screens. With no saved user name it shows SignUpFragment,
- * otherwise LoginFragment, each in root_framelayout under a fixed tag, with the action bar hidden.
+ * Chooses between the sign-up and login screens. With no saved user name, or when the launching
+ * intent sets EXTRA_FORCE_SIGN_UP to true, it shows SignUpFragment, otherwise LoginFragment, each
+ * in root_framelayout under a fixed tag, with the action bar hidden.
  * After recreation the fragments are looked up by tag and the sign-up listener is attached again.
  * A finished sign-up closes the activity. While started, the activity is registered on the default
  * EventBus. An AlreadyHaveEvent swaps in the login screen, prefilled with the event's email when
@@ -27,6 +28,9 @@
     private static final String FRAGMENT_TAG_SIGNUP = "FRAGMENT_TAG_SIGNUP";
     private static final String FRAGMENT_TAG_LOGIN = "FRAGMENT_TAG_LOGIN";
 
+    /** Boolean intent extra: when true, the sign-up screen is shown even if a user name is saved. */
+    public static final String EXTRA_FORCE_SIGN_UP = "com.renvinia.android.activity.SignUpActivity.EXTRA_FORCE_SIGN_UP";
+
     private EventBus mBus = EventBus.getDefault();
 
     private SignUpFragment mSignUpFragment;
@@ -45,8 +49,9 @@
 
         if (savedInstanceState == null) {
             // TextUtils.isEmpty treats a null and an empty user name alike, so both lead to
-            // sign-up.
-            if (TextUtils.isEmpty(mPrefs.getClzUserName())) {
+            // sign-up. A caller can also ask for sign-up explicitly, whatever name is saved.
+            boolean forceSignUp = getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_UP, false);
+            if (forceSignUp || TextUtils.isEmpty(mPrefs.getClzUserName())) {
                 mSignUpFragment = new SignUpFragment();
                 mSignUpFragment.setOnSignUpListener(mOnSignUpListener);
                 getSupportFragmentManager().beginTransaction().add(R.id.root_framelayout, mSignUpFragment, FRAGMENT_TAG_SIGNUP).commit();
